When a health check fails because an exception was thrown, the result can only carry a hand-written message. The exception itself is lost, so printed reports cannot show what kind of error happened or its own message. Check authors should be able to attach the underlying exception to a result, like a remediation, and have it appear in the printed output. Results without an exception should print exactly as they do today.

A HealthCheck holds an id, title, category, target, level, status and message, plus two optional parts: a remediation and a list of details. Both are filled in through chained `with...` calls and printed only when present, so the "check" object grows only when there is something to say. What it cannot hold is the exception that made a check fail. A check that catches an error while probing its target has to turn it into the message string. Doing that by hand, through string concatenation, is inconsistent and easy to skip. Either way the exception type never reaches the report. For failures (HealthCheckHelper probably treats anything other than PASS or WARN as a problem), that type is often the most useful clue.

I want to follow the shape the class already has for optional data. That means a nullable field, a getter next to its setter, and a chaining setter, `withCause(Throwable)`, that returns this like `withRemediation` does. In `print`, right after the optional remediation field, the cause is written only when it is set. I considered folding the exception text into `message` automatically, but `message` is final, set by the constructor, and used by `toString`. Changing it would change output that callers already get. Keeping the cause separate leaves every existing result and every existing printed form untouched.

For printing, I write the exception's class name as "cause". If the exception has a message, I write that as "causeMessage". `getMessage()` may return null, so that field is skipped rather than printed as null. I do not print a stack trace. The printer writes flat fields here, and a trace would swamp a health report. I read the field into a local before testing it so the nullness check holds for the nullable field. `toString` stays as it is, and so do the constructor and all existing accessors, so the callers that construct results, such as HealthCheckAction and MailCheck, keep compiling unchanged.

Take a check whose action catches `new IOException("Connection refused")` and reports FAIL with message "cannot reach server". Today the printed object ends with the message and perhaps a remediation, and "IOException" appears nowhere. With the cause attached, the object also carries cause "java.io.IOException" and causeMessage "Connection refused". For an exception built with no message, such as `new IllegalStateException()`, only cause "java.lang.IllegalStateException" appears. A result that never calls `withCause` prints byte-for-byte what it prints today.

Tests should pin down four things. First, `cause()` is null by default. Second, `withCause` returns the same instance and stores the exception. Third, `print` emits no cause fields when unset. Fourth, `print` emits both fields when the exception has a message and only "cause" when it does not. Calling `withCause` twice should keep the last exception, matching how `withRemediation` overwrites.

@@ -27,6 +27,7 @@
   private final String message;
   private @Nullable String remediation;
   private final List<HealthDetail> details = new ArrayList<>();
+  private @Nullable Throwable cause;
 
   public HealthCheck(String id, String title, String category, String target, HealthLevel level,
       HealthStatus status, String message) {
@@ -69,6 +70,15 @@
     return this;
   }
 
+  /** Returns the exception that led to this result, if any. */
+  public @Nullable Throwable cause() { return this.cause; }
+
+  /** Sets the exception that led to this result; returns this result. */
+  public HealthCheck withCause(Throwable cause) {
+    this.cause = cause;
+    return this;
+  }
+
   /** Prints this result as a "check" object. */
   public void print(OutputPrinter out) {
     out.startObject("check");
@@ -80,6 +90,12 @@
     out.field("status", this.status.id());
     out.field("message", this.message);
     if (this.remediation != null) out.field("remediation", this.remediation);
+    Throwable c = this.cause;
+    if (c != null) {
+      out.field("cause", c.getClass().getName());
+      String m = c.getMessage();
+      if (m != null) out.field("causeMessage", m);
+    }
     if (!this.details.isEmpty()) {
       out.startCollection("details", OutputPrinter.CollectionOption.JSON_ONLY);
       for (HealthDetail d : this.details) d.print(out);
